The arithmetic in GF2mElement repeats itself. multiply carries its own long table-driven product, although multiplyAddCore and squareAdd already take unreduced products from multiplyBits. The bit spreading behind squaring is written out in square, squareAdd and squarePow, and the reduce-and-trim ending appears twice. A correction or speed-up in one copy can easily miss the others, and a plain product and a fused one can drift apart. Each of these steps should exist once and be used by every operation that needs it. Method signatures and computed values must stay as they are, including for zero and one, and no operand may be modified.

The heart of the problem is multiply. It measures both operands, swaps them so that the shorter one comes first, and then either calls multiplyWordByPoly for a single-word factor or builds two sixteen-row tables, accumulates eight byte lanes and folds them together. Only after all of that does it do the part that belongs to the field, which is the reduceWords call with the degree and the exponents.

multiplyAddCore needs the same kind of unreduced product and gets it in one call, A.multiplyBits(B), and squareAdd does the same with B.multiplyBits(C). So the class already trusts multiplyBits to deliver a polynomial product that can be summed with another and reduced afterwards. If that were not correct for general operands, the fused operations would be wrong today. That makes the hand-written product in multiply a second answer to a question that already has one.

Squaring has the same trouble on a smaller scale. square and squareAdd each allocate a double-length array and walk upwards, sending the low and high 32-bit halves of every word through spreadBits. squarePow does the same job in place and therefore walks downwards from the top word. Three loops express one fact, that x^i goes to x^(2i), and the only real difference between them is the direction.

The endings repeat as well. multiplyAddCore and squareAdd both call reduceWords over the full array, compare the returned count with the array length, copy the remaining words into a shorter array and wrap the vector in a new element. square and multiply reach the same result through the two-argument Gf2Bits constructor.

I therefore let multiply call multiplyBits and keep only the field-level decision there. The other direction is to pull the table code out into a private method here and move the fused operations onto it. I decide against that: it keeps some eighty lines of word manipulation in a class whose header says it leaves bit-level work to Gf2Bits, and it leaves two products in the program instead of one.

The delicate point is aliasing. The comment in multiplyAddCore warns that multiplyBits may hand back an operand's own vector, and reduceWords works on the array it is given. If multiply reduced such a vector in place, it would be writing into an existing element. So multiply compares the result with both operands first and, on a match, wraps it as it is, without a reduction.

Skipping the reduction there is safe for a mathematical reason. Over GF(2)[x], an unreduced product equals one of its factors only when that factor is zero or the other factor is one. The present code treats exactly those cases the same way: a zero operand is returned directly, and a single-word factor equal to 1L leaves y untouched. If multiplyBits chooses to return a fresh vector for them instead, the normal path reduces it and the value is still the same.

The common ending becomes a private method, reduceOwned, whose name and comment state the precondition that the vector belongs to the running operation. I keep the trimming style of the fused methods, assigning a shorter array to words, rather than the constructor with a length. A sum can cancel completely, and then the remaining count may be very small, perhaps zero. The assignment is what already handles that case, so I do not have to rely on how the constructor treats it.

For squaring I keep the downward loop as the single version, because it is the only one of the two directions that also works when source and destination are the same array. spreadWords takes the source, the word count and the destination. squareUnreduced wraps it for the callers that need a fresh vector, while squarePow passes its work array as both arguments and goes on reusing that array through all its iterations.

Take the field with x^3+x+1 and multiply x+1 by x^2. Today the bit lengths are 2 and 3, so zLimit is 67 >>> 6, which is 1; the single-word branch produces 0b1100, and since x^3 is x+1 the reduction yields 0b111. With the new lines multiplyBits should give the same 0b1100, which is neither operand, and reduceOwned brings it to 0b111. For a factor of 1 and x^2, the present code returns x^2's own vector, and the new code returns either that vector or a reduced copy of equal value.

For the spreading, consider a single word 0x0000000100000003. The upward loop writes 5 to word 0 from the low half and 1 to word 1 from the high half. The downward loop writes word 1 first and word 0 second and ends with the same pair, 5 and 1. When the array is its own source, the writes for word i land at 2i and 2i+1, which are never below i, and word 0 is read into a local before it is overwritten.

Zero needs a little care. square still enters the reduction only when the word count is nonzero, and squareAdd still clones the vector when z is the element's own, before adding the product. Since squareUnreduced returns a new vector, that identity check keeps meaning what it meant. I also want the comments to stay honest: the note on the bits field names square as the place that fixes word order, and that role moves to spreadWords, while the ownership rule deserves a sentence there.

The one thing that can shift is speed. multiplyBits is probably a comparable windowed product, since it serves the same operand sizes, but that still has to be checked before I rely on it, ideally with operands of several words. Helpers such as multiplyWordByPoly and xorWordsShiftedBytes are no longer called by multiply; they belong to Gf2Bits and are probably used there, so I leave them alone.

Tests should pin the algebra across all paths. multiply should agree with multiplyAddCore given a zero second product, square should agree with multiplying an element by itself, and squarePow(2) with squaring twice, for operands of one word and of several. Cases with zero and one on either side matter most, and each should confirm afterwards that the operands still equal saved copies of their values. A sum of two equal products should come out as zero, since that is where trimming has the most to do.

@@ -2,7 +2,8 @@
  * Implements arithmetic in GF(2^m), where an element is a Gf2Bits polynomial over GF(2) reduced
  * modulo x^m plus the powers in reductionExponents plus 1, as invert builds it. Each operation
  * returns a new element with the same degree and exponent array and leaves bit-level work to
- * Gf2Bits helpers such as reduceWords, spreadBits and xorShifted. Binary operations cast their
+ * Gf2Bits helpers such as multiplyBits, reduceWords, spreadBits and xorShifted. Products and
+ * squares are formed unreduced and then go through reduceOwned. Binary operations cast their
  * argument to GF2mElement, so other FieldElement types raise ClassCastException.
  */
 package unnamed;
@@ -28,8 +29,9 @@
     public final int[] reductionExponents;
 
     /**
-     * Coefficients, with bit i of the little-endian 64-bit words standing for x^i; square and
-     * toBigInteger both treat word 0 as least significant.
+     * Coefficients, with bit i of the little-endian 64-bit words standing for x^i; spreadWords and
+     * toBigInteger both treat word 0 as least significant. Several elements may share one vector,
+     * so an operation only writes to vectors that it has built or cloned itself.
      */
     public final Gf2Bits bits;
 
@@ -257,126 +259,17 @@
         Gf2Bits y = ((GF2mElement)b).bits;
         Gf2Bits x = bits;
 
-        int xLen = x.bitLength();
-        int m = degree;
-        int[] ks = reductionExponents;
-
-        if (xLen == 0)
-        {
-            y = x;
-        }
-        else
-        {
-            int yLen = y.bitLength();
-            if (yLen != 0)
-            {
-                // make x the shorter operand
-                if (xLen > yLen)
-                {
-                    Gf2Bits t = x;  x = y;  y = t;
-                    int tl = xLen;  xLen = yLen;  yLen = tl;
-                }
-
-                int xLimit = (xLen + 63 >>> 6);
-                int yLimit = (yLen + 63 >>> 6);
-                // zLimit counts the words for a product of xLen+yLen-1 bits; two 64-bit operands
-                // give a 127-bit product in (64+64+62)>>>6 = 2 words.
-                int zLimit = (xLen + yLen + 62 >>> 6);
-
-                if (xLimit != 1)
-                {
-                    // Adding 70 before dividing by 64 rounds up yLen+7 bits: y times a 4-bit value
-                    // gains 3 bits, and the shifted table gains 4 more.
-                    yLen += 70;
-                    int width = yLen >>> 6;
-                    int[] offs = new int[16];
-                    int tableSize = width << 4;
-                    long[] table0 = new long[tableSize];
-                    offs[1] = width;
-                    System.arraycopy(y.words, 0, table0, width, yLimit);
-                    // table0 holds y times each 4-bit value
-                    int tPos = width;
-                    for (int i = 2; i < 16; ++i)
-                    {
-                        tPos += width;
-                        offs[i] = tPos;
-                        // Row i sits at offset i·width; even rows are row i/2 shifted by one bit,
-                        // and odd rows are row 1 XOR row i-1, so each row is y times i.
-                        if ((i & 1) == 0)
-                        {
-                            Gf2Bits.xorWordsShifted(table0, tPos >>> 1, table0, tPos, width, 1);
-                        }
-                        else
-                        {
-                            int tOff = tPos - width;
-                            for (int j = 0; j < width; ++j)
-                            {
-                                table0[tPos + j] = (table0[width + j] ^ table0[tOff + j]);
-                            }
-                        }
-                    }
-
-                    // table is table0 shifted up by 4 bits
-                    long[] table = new long[tableSize];
-                    Gf2Bits.xorWordsShifted(table0, 0, table, 0, tableSize, 4);
-
-                    long[] xs = x.words;
-                    int zOff = zLimit << 3;
-                    long[] zs = new long[zOff];
-                    // Each byte of an x word splits into two nibbles: the low one indexes table0
-                    // and the high one the shifted table. Byte L of word i lands in lane L at word
-                    // offset i, so each lane still needs an 8·L-bit shift.
-                    for (int i = 0; i < xLimit; ++i)
-                    {
-                        long x0 = xs[i];
-                        int pos = i;
-                        for (;;)
-                        {
-                            int b0 = (int)x0 & 0xF;
-                            int b1 = (int)(x0 >>> 4) & 0xF;
-                            int u0 = offs[b0];
-                            int u1 = offs[b1];
-                            for (int j = 0; j < width; ++j)
-                            {
-                                zs[pos + j] ^= (table0[u0 + j] ^ table[u1 + j]);
-                            }
-
-                            x0 >>>= 8;
-                            if (x0 == 0)
-                            {
-                                break;
-                            }
-
-                            pos += zLimit;
-                        }
-                    }
-
-                    // fold the eight byte lanes together
-                    while ((zOff -= zLimit) != 0)
-                    {
-                        // Working down from lane 7, each lane is shifted 8 bits into the one
-                        // below, so lane 0 ends as the sum of lane L shifted by 8·L bits.
-                        Gf2Bits.xorWordsShiftedBytes(zs, zOff - zLimit, zs, zOff, zLimit, 8);
-                    }
-
-                    // Only the first zLimit words, now the full product, are reduced; reduceWords
-                    // returns how many words remain.
-                    y = new Gf2Bits(zs, Gf2Bits.reduceWords(zs, zLimit, m, ks));
-                }
-                else
-                {
-                    long x0 = x.words[0];
-                    if (x0 != 1L)
-                    {
-                        long[] zs = new long[zLimit];
-                        Gf2Bits.multiplyWordByPoly(x0, y.words, yLimit, zs);
-                        y = new Gf2Bits(zs, Gf2Bits.reduceWords(zs, zLimit, m, ks));
-                    }
-                }
-            }
-        }
-
-        return new GF2mElement(m, ks, y);
+        Gf2Bits z = x.multiplyBits(y);
+
+        // An unreduced product equals one of its factors only if that factor is zero or the other
+        // one is 1. When multiplyBits hands back the operand's own vector for such a product, it
+        // is shared as it stands, since reducing it in place would write into an existing element.
+        if (z == x || z == y)
+        {
+            return new GF2mElement(degree, reductionExponents, z);
+        }
+
+        return reduceOwned(z);
     }
 
     @Override
@@ -399,23 +292,14 @@
         Gf2Bits c0 = C.multiplyBits(R);
 
         // multiplyBits may hand back an operand's own vector, so it is cloned before addInPlace
-        // could change this or b.
+        // and reduceOwned could change this or b.
         if (z == A || z == B)
         {
             z = (Gf2Bits)z.clone();
         }
         z.addInPlace(c0);
 
-        long[] tz = z.words;
-        int aLen = Gf2Bits.reduceWords(tz, tz.length, degree, reductionExponents);
-        if (aLen < tz.length)
-        {
-            long[] sv = new long[aLen];
-            System.arraycopy(tz, 0, sv, 0, aLen);
-            z.words = sv;
-        }
-
-        return new GF2mElement(degree, reductionExponents, z);
+        return reduceOwned(z);
     }
 
     @Override
@@ -445,16 +329,7 @@
         int aLen = z.wordCount();
         if (aLen != 0)
         {
-            // Squaring over GF(2) sends x^i to x^(2i), so each 32-bit half is spread to 64 bits;
-            // x+1 (0b11) becomes x^2+1 (0b101) before reduction.
-            long[] sv = new long[aLen << 1];
-            for (int i = 0; i < sv.length;)
-            {
-                long ti = z.words[i >>> 1];
-                sv[i++] = Gf2Bits.spreadBits((int)ti);
-                sv[i++] = Gf2Bits.spreadBits((int)(ti >>> 32));
-            }
-            z = new Gf2Bits(sv, Gf2Bits.reduceWords(sv, sv.length, degree, reductionExponents));
+            return reduceOwned(squareUnreduced(z));
         }
 
         return new GF2mElement(degree, reductionExponents, z);
@@ -472,14 +347,7 @@
         if (aLen != 0)
         {
             // square without reducing; the sum is reduced below
-            long[] sv = new long[aLen << 1];
-            for (int i = 0; i < sv.length;)
-            {
-                long ti = z.words[i >>> 1];
-                sv[i++] = Gf2Bits.spreadBits((int)ti);
-                sv[i++] = Gf2Bits.spreadBits((int)(ti >>> 32));
-            }
-            z = new Gf2Bits(sv, sv.length);
+            z = squareUnreduced(z);
         }
 
         Gf2Bits c0 = B.multiplyBits(C);
@@ -491,15 +359,7 @@
         }
         z.addInPlace(c0);
 
-        aLen = Gf2Bits.reduceWords(z.words, z.words.length, degree, reductionExponents);
-        if (aLen < z.words.length)
-        {
-            long[] sv = new long[aLen];
-            System.arraycopy(z.words, 0, sv, 0, aLen);
-            z.words = sv;
-        }
-
-        return new GF2mElement(degree, reductionExponents, z);
+        return reduceOwned(z);
     }
 
     @Override
@@ -522,16 +382,8 @@
 
             do
             {
-                int i = aLen << 1;
-                // Spreading runs from the top word down, so the words written for word i, at 2i
-                // and 2i+1, never overwrite a word not yet read.
-                while (--aLen >= 0)
-                {
-                    long ti = az[aLen];
-                    az[--i] = Gf2Bits.spreadBits((int)(ti >>> 32));
-                    az[--i] = Gf2Bits.spreadBits((int)ti);
-                }
-
+                // az is both source and destination, which spreadWords allows.
+                spreadWords(az, aLen, az);
                 aLen = Gf2Bits.reduceWords(az, az.length, degree, reductionExponents);
             }
             while (--k > 0);
@@ -540,6 +392,37 @@
         }
 
         return new GF2mElement(degree, reductionExponents, z);
+    }
+
+    /**
+     * Squares a nonzero polynomial without reducing it. The result is always a new vector, twice
+     * as many words long as a, so the caller may change it in place.
+     */
+    private static Gf2Bits squareUnreduced(Gf2Bits a)
+    {
+        int aLen = a.wordCount();
+        long[] sv = new long[aLen << 1];
+        spreadWords(a.words, aLen, sv);
+        return new Gf2Bits(sv, sv.length);
+    }
+
+    /**
+     * Writes the square of the polynomial in the first count words of from into the first 2·count
+     * words of to. Both may be the same array.
+     */
+    private static void spreadWords(long[] from, int count, long[] to)
+    {
+        // Squaring over GF(2) sends x^i to x^(2i), so each 32-bit half is spread to 64 bits;
+        // x+1 (0b11) becomes x^2+1 (0b101).
+        int i = count << 1;
+        // Spreading runs from the top word down, so the words written for word i, at 2i and 2i+1,
+        // never overwrite a word not yet read.
+        while (--count >= 0)
+        {
+            long ti = from[count];
+            to[--i] = Gf2Bits.spreadBits((int)(ti >>> 32));
+            to[--i] = Gf2Bits.spreadBits((int)ti);
+        }
     }
 
     @Override
@@ -611,6 +494,23 @@
     }
 
     /**
+     * Reduces z modulo the field polynomial and wraps it as an element of this field. The
+     * reduction overwrites z, so z must not be the vector of an existing element.
+     */
+    private GF2mElement reduceOwned(Gf2Bits z)
+    {
+        long[] zs = z.words;
+        // reduceWords returns how many words remain; the rest are dropped.
+        int zLen = Gf2Bits.reduceWords(zs, zs.length, degree, reductionExponents);
+        if (zLen < zs.length)
+        {
+            z.words = Arrays.copyOf(zs, zLen);
+        }
+
+        return new GF2mElement(degree, reductionExponents, z);
+    }
+
+    /**
      * Computes the trace of this element, which is 0 or 1.
      */
     public final int trace()
